The recommended-books strip on the search results page reports a book exposure every time a book row is bound, not once per book. A horizontal scroll that brings a book back into view counts it again, and so does every refresh of the outer row. One search can therefore report the same book many times, which inflates the exposure numbers the strip is measured by. Each book should be reported once per search keyword, however often it is rebound. A new keyword should start counting again. Clicks and their tracking extras should stay as they are.

Today `BookAdapter.onBindViewHolder` fills a book row and then checks only `!TextUtils.isEmpty(keyword)`. If that passes, it builds a `BookExposureBean`, hands it to `PageTracker.getInstance().addExposure`, and also calls `SearchBookTracker.trackBookExposure`. Nothing remembers that a book has already been reported. Any rebind reports again: a recycled holder scrolled back into view, or the full `notifyDataSetChanged` that the outer `bind` issues every time the row is rebound. The row scrolls sideways, so rebinding is routine. Exposure is meant to mean that the user saw this book for this search, and repeated binds are not new sightings.

I want the adapter itself to track what it has already reported. It owns the keyword, the book list and the bind, so that is where the knowledge belongs. I considered deduplicating in the outer holder by skipping `notifyDataSetChanged` when the list is unchanged. That would only address the outer refresh and would do nothing for horizontal scrolling. Moving exposure to a scroll listener or an attach callback would rewrite how tracking works rather than fix the double count. A set of reported book ids inside `BookAdapter` covers both causes with a single check at the place where the report is made.

The adapter gets a `Set<String>` of exposed ids, created in the constructor next to `books`, plus a small `markExposed(book)` helper. The helper returns true the first time an id is added and false after that, because `Set.add` already reports whether the element was new. The exposure condition becomes `!TextUtils.isEmpty(keyword) && markExposed(book)`. Since `&&` short-circuits, an empty keyword never records an id, and a later non-empty keyword still reports those books the first time. Both trackers sit inside the same block, so they stay in step.

Scope comes from the keyword. `setKeyword` clears the set when the incoming keyword differs from the current one, compared with `TextUtils.equals` so that null and empty cases are handled. The outer `bind` calls `setKeyword` with the same page tag on every rebind. That call must not reset the set, otherwise the refresh path would keep double counting. A new keyword does reset it, which matches "once per search".

There are some edge cases. A book with an empty `get_id()` cannot be told apart from other books, so `markExposed` returns true for it and it is reported on every bind, exactly as today. That keeps the behaviour unchanged where deduplication is impossible. The field is public, like `books`, so the helper recreates the set if it finds it null, following the existing null handling in `setBooks`. If the same book shows up at another position under the same keyword, it is not reported again. The position sent is the one from its first exposure, which I think is right for "seen once". Click handling in `bindClick` does not change, and neither do its one-based position string or its extras.

Here is an example with keyword "abc", books A, B and C, and the outer row bound twice. Today each bind reports A, B and C, so each tracker gets six exposures. With the change each tracker gets three. If A is then scrolled off and back, today it is reported a third time at position 1, and now it is not. If the tag changes to "xyz" and the same books are bound, the set is cleared and A, B and C are each reported once more, with positions 1, 2 and 3.

There is one assumption I cannot settle here. The outer holder is probably reused only within a single results page, where the page tag stays fixed. If one holder served two separate searches with the same keyword, the second search would not re-report books already seen. I accept that, because the keyword is the only scope the adapter is given.

A test on `BookAdapter` alone should check the following. After `setKeyword("k")`, `markExposed` on a book with id "1" returns true and then false. Setting "k" again keeps it false, and setting "j" makes it true again. A book with an empty id always returns true. A bind-level test should bind position 0 twice under a non-empty keyword and confirm that `addExposure` is called once, and that it is never called with an empty keyword.

@@ -37,7 +37,9 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendBookViewHolder extends SearchResultViewHolder<SearchRecommendBookEntity> {
 
@@ -165,16 +167,22 @@
 
     /**
      * Holds its own list, which is filled only through setBooks. The keyword field is read at bind
-     * time for click extras and exposure.
+     * time for click extras and exposure; each book's exposure is reported once per keyword.
      */
     public static class BookAdapter extends RecyclerView.Adapter<BookHolder> {
         public Context ctx;
         public List<SearchRecommendBook> books;
         public String keyword;
+        /**
+         * Ids of books whose exposure was already reported under the current keyword. Cleared
+         * whenever setKeyword receives a different keyword.
+         */
+        public Set<String> exposedBookIds;
 
         public BookAdapter(Context ctx) {
             this.ctx = ctx;
             this.books = new ArrayList<>(4);
+            this.exposedBookIds = new HashSet<>();
         }
 
         /**
@@ -211,8 +219,9 @@
             // Rebound on every bind because recycled holders move between positions and books.
             bindClick(ctx, holder.itemView, book, position, keyword);
             // Exposure is recorded only when a keyword exists, so a holder without an attached
-            // result adapter records none.
-            if (!TextUtils.isEmpty(keyword)) {
+            // result adapter records none, and only the first time a book is bound under that
+            // keyword, so rebinding after a refresh or a scroll does not count it again.
+            if (!TextUtils.isEmpty(keyword) && markExposed(book)) {
                 int expoPosition = position + 1;
                 // Uses the same one-based position as the click extras: the book at position 0 is
                 // reported as position 1.
@@ -254,7 +263,29 @@
             this.books.addAll(books);
         }
 
+        /**
+         * Returns true the first time a book id is seen under the current keyword and false after
+         * that. Books with an empty id cannot be told apart, so they are always reported.
+         */
+        public boolean markExposed(SearchRecommendBook book) {
+            String id = book.get_id();
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+            if (exposedBookIds == null) {
+                exposedBookIds = new HashSet<>();
+            }
+            return exposedBookIds.add(id);
+        }
+
+        /**
+         * A different keyword starts a new exposure round; setting the same keyword again keeps
+         * the books already reported.
+         */
         public void setKeyword(String keyword) {
+            if (!TextUtils.equals(this.keyword, keyword) && exposedBookIds != null) {
+                exposedBookIds.clear();
+            }
             this.keyword = keyword;
         }
     }
